The exam statistics tab goes stale as soon as anything changes. When the score-updated broadcast arrives, the record list is emptied but never filled again, and the attempt count and best score keep their old numbers. A login, logout or profile change does nothing at all. The tab should reload the nickname, avatar, attempt count, best score and record list whenever a new score is announced or the user info changes. When no records exist, count and best score should read 0次 and 0分 instead of keeping earlier values.

All of the statistics are computed in initUI, which runs once from onCreateView. It sets the bank-name header and creates a fresh ExamResultAdapter. If the user is logged in, it fills the avatar and nickname and queries records by user id; otherwise it queries records with no user. When records exist, it writes the count and the best score and adds the records to the adapter. Last, it builds the non-scrolling LinearLayoutManager and attaches the adapter. Nothing calls it again after that.

Two events should refresh this screen, and neither does. mReceiver listens for EXAM_chengji_UPDATED_BROADCAST_ACTION, but all it does is call mAdapter.clearItems() and reattach the adapter. A freshly saved score therefore makes the list disappear rather than grow, and mCount and mPoint keep showing numbers that no longer match. onUserInfoUpdated has an empty body, so a login or logout leaves the wrong user's records and header in place until the view is rebuilt.

The missing piece is a step that can be repeated. I split initUI along the line between one-time setup and data. initUI keeps the name and the one-time work: it creates the single adapter and installs the layout manager, fixed size, item animator and adapter. The data part becomes loadStatistics. It sets the header text, avatar and nickname, runs the record queries, and updates count, best score and list. onCreateView calls initUI and then loadStatistics. The broadcast and onUserInfoUpdated call only loadStatistics.

I considered making the receiver call initUI as it stands, but that would build a new LinearLayoutManager and a new item animator on every broadcast, for no benefit. The split keeps the layout setup where it belongs. It also lets the layout manager block stay exactly as written, with its comment, now right after the adapter creation in the smaller initUI.

Reloading needs the adapter to start empty each time. The current code gets that for free by making a new adapter per call. With one adapter kept across reloads, loadStatistics calls mAdapter.clearItems() before querying and then addItems when there is a list. It ends by calling mRecyclerView.setAdapter(mAdapter), the same way the receiver forces a rebind today. I don't know whether addItems notifies observers by itself, so reattaching is the safe choice and matches what the receiver already relied on.

Count and best score need a change of rule. Today they are written only when the list is non-empty; otherwise they keep whatever the layout had. On a one-time load that was harmless. On a reload it is wrong: if a user logs out and no anonymous records exist, the logged-in user's "5次" and best score would stay on screen. With no records, the new code writes 0次 and 0分. This also changes the very first load when there are no records: the two texts now show 0次 and 0分 instead of their layout values. The task asks for this, and it is the honest reading of "no attempts".

For the same reason, writing the count and best score moves out of each branch into a shared step. Each branch still picks its own queries: queryByUserId with queryBestByUser when logged in, queryNoUser with queryBest otherwise, with the same arguments as before. Each branch fills a local list and, when that list is non-empty, a local best. One shared block then writes count, best and items. A missing best record still shows 0分, as before, so the logged-in and logged-out cases cannot drift apart.

The header has a similar stale-state problem. The logged-out branch never touched mHeadImg or mName, which was fine when the view was always built fresh. After a logout and reload, the previous user's avatar and nickname would remain. I don't want to overwrite whatever the layout shows for someone who was never logged in, because the layout may have meaningful placeholder text there. So a boolean field, mShowingUser, records whether the header currently shows a session user. The logged-in branch sets it. The logged-out branch, only when the flag is set, puts back the default head image with setIdRes(R.mipmap.head_default), clears the nickname and resets the flag. A fragment that opens logged out still leaves both as the layout has them.

The bank-name header is already written on every pass. Nothing about its subject suffix or the handling of GeneralSecurityException changes. It simply runs again on each reload, which is what a changed bank selection or subject would need anyway.

There is one timing concern. The receiver is registered in onCreateView and unregistered only in onDestroy, and onUserInfoUpdated is probably driven by a listener in the base class that can fire whenever the fragment is attached. Between onDestroyView and onDestroy, the bound views are probably released through mUnbinder. Before onCreateView, neither the views nor the adapter exist. A reload touches many more views than clearing did, so both callers run loadStatistics only when getView() is non-null. That is exactly the window in which the bindings and mAdapter are valid. The comment in onCreateView about receiver dispatch still holds once it names both setup calls.

Here is an example. A logged-in user with three recorded attempts, best 92, for mKemu 4 finishes a fourth attempt scoring 95, and the broadcast is sent. Today the list goes empty while the texts still read 3次 and 92分. With the change, queryByUserId returns four records and queryBestByUser returns the 95 record, so the texts read 4次 and 95分 and the list shows four rows.

A second example is a logout from that state when no anonymous records exist for the bank and subject. Today nothing happens: the old avatar, nickname, 4次, 95分 and rows all stay. With the change, queryNoUser returns an empty list. The adapter is left empty, the texts read 0次 and 0分, and because mShowingUser was set, the default head image and an empty nickname replace the old user.

Several comments become false and need rewriting. The class comment says the broadcast only empties the list and that onUserInfoUpdated does nothing. The constant's comment says it makes mReceiver clear the list. The receiver's comment says the header and score are left alone. The comment inside the old initUI says count and score keep layout values when there are no records and that a new adapter is made on every call. The doc comment above the data method takes over the mKemu examples and says the method can run repeatedly.

A test of the statistics tab should pin down four things. After inserting a record and sending EXAM_chengji_UPDATED_BROADCAST_ACTION, the count text and row count should grow by one. With no records for the chosen bank and subject, the texts should be 0次 and 0分. After a logout with no anonymous records, the avatar should fall back to the default and the nickname should be empty. Finally, a broadcast sent after the view has been destroyed but before onDestroy should not crash.

@@ -2,9 +2,10 @@
  * Shows exam-score statistics for the question bank selected in local row 1 and the subject held
  * in the static MyExamGradeActivity.mKemu. These are a header with the decrypted bank name and
  * subject label, the user's avatar and nickname, the number of recorded attempts, the best score
- * and the list of attempt records. initUI fills everything once when the view is created, querying
- * records by user id when logged in and the records with no user otherwise. The score broadcast
- * only empties the list; nothing here reloads it afterward, and onUserInfoUpdated does nothing.
+ * and the list of attempt records. initUI sets up the list once when the view is created and
+ * loadStatistics fills everything, querying records by user id when logged in and the records
+ * with no user otherwise. The score broadcast and onUserInfoUpdated both run loadStatistics again,
+ * so a new score, a login, a logout or a profile change shows up without rebuilding the view.
  */
 package com.talnemex.yibaifen.ui.exam.fragment;
 
@@ -45,8 +46,8 @@
 
 public class MyExamTongjiFragment extends UserInfoBasedFragment {
     /**
-     * Action that makes mReceiver clear the record list; registered in onCreateView and
-     * unregistered in onDestroy.
+     * Action that makes mReceiver reload the header, count, best score and record list;
+     * registered in onCreateView and unregistered in onDestroy.
      */
     public static final String EXAM_chengji_UPDATED_BROADCAST_ACTION = "exam chengji model updated broadcast action com.talnemex.yibaifen";
 
@@ -64,6 +65,11 @@
     TextView mCount;
 
     private ExamResultAdapter mAdapter;
+    /**
+     * True while the avatar and nickname show a logged-in user, so a reload after logout knows to
+     * put the default head image back.
+     */
+    private boolean mShowingUser;
 
     @Nullable
     @Override
@@ -74,16 +80,21 @@
         mRecyclerView.setFocusable(false);
         IntentFilter intentFilter = new IntentFilter(EXAM_chengji_UPDATED_BROADCAST_ACTION);
         getActivity().registerReceiver(mReceiver, intentFilter);
-        // initUI runs after binding because it writes to every bound view; the receiver registered
-        // just above is dispatched on the main thread only after onCreateView returns, by which
-        // time mAdapter exists.
+        // initUI and loadStatistics run after binding because they write to the bound views; the
+        // receiver registered just above is dispatched on the main thread only after onCreateView
+        // returns, by which time mAdapter exists.
         initUI();
+        loadStatistics();
         return view;
     }
 
     @Override
     public void onUserInfoUpdated(boolean isEdit, int edit) {
-
+        // A login, logout or profile change can alter the avatar, nickname and the set of records
+        // counted, so the whole statistics block is read again while the view exists.
+        if (getView() != null) {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -93,22 +104,26 @@
     }
 
     /**
-     * Empties the adapter and attaches it again, leaving the header texts and score as they were.
+     * Reloads the header, count, best score and record list so a newly saved score shows up. A
+     * broadcast arriving after the view is gone but before onDestroy is ignored.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mAdapter.clearItems();
-            mRecyclerView.setAdapter(mAdapter);
+            if (getView() != null) {
+                loadStatistics();
+            }
         }
     };
 
     /**
-     * mKemu 1 appends the subject-one label after two full-width spaces, mKemu 4 the subject-four
-     * label, and any other value shows the bank name alone. Example: with mKemu 4 the text is the
-     * decrypted name, two full-width spaces, then 科目四.
-     */
-    private void initUI() {
+     * Fills the header, count, best score and record list from the current login state, bank and
+     * subject, and can run again at any time to refresh them. mKemu 1 appends the subject-one
+     * label after two full-width spaces, mKemu 4 the subject-four label, and any other value shows
+     * the bank name alone. Example: with mKemu 4 the text is the decrypted name, two full-width
+     * spaces, then 科目四.
+     */
+    private void loadStatistics() {
         TExamStorehouse table = TikuDao.queryById(Long.valueOf(LocalDao.queryById(1L).getUser_tiku_id()));
         if (MyExamGradeActivity.mKemu == 1) {
             try {
@@ -131,9 +146,11 @@
                 e.printStackTrace();
             }
         }
-        // A new adapter is created on every call and filled only when records exist, so with none
-        // the list is empty.
-        mAdapter = new ExamResultAdapter(getActivity());
+        // The adapter made by initUI is reused: it is emptied first so a reload never keeps the
+        // records of an earlier load, then filled again only when records exist.
+        mAdapter.clearItems();
+        List<TMyExamRecord> list;
+        TMyExamRecord best = null;
         if (mUserCache.isLogined()) {
             // A non-empty avatar path is loaded from the server base URL plus that path, with the
             // default head image shown on error; an empty path shows the default directly.
@@ -142,38 +159,53 @@
             else
                 mHeadImg.setIdRes(R.mipmap.head_default);
             mName.setText(mUserCache.getmUserSession().getUser().getNick_name());
-            // Records are filtered by user id, bank id parsed as an Integer, and subject. Count
-            // and best score are written only when at least one record exists, so with none those
-            // texts keep their layout values; a missing best record shows 0分.
-            List<TMyExamRecord> list = ExamRecordDao.queryByUserId(mUserCache.getmUserSession().getUser().getId(),
+            mShowingUser = true;
+            // Records are filtered by user id, bank id parsed as an Integer, and subject.
+            list = ExamRecordDao.queryByUserId(mUserCache.getmUserSession().getUser().getId(),
                     Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
-
             if (list != null && list.size() > 0) {
-                mCount.setText(list.size() + "次");
-                TMyExamRecord best = ExamRecordDao.queryBestByUser(mUserCache.getmUserSession().getUser().getId(),
+                best = ExamRecordDao.queryBestByUser(mUserCache.getmUserSession().getUser().getId(),
                         Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
-                if (best != null) {
-                    mPoint.setText(best.getPoint() + "分");
-                } else {
-                    mPoint.setText("0分");
-                }
-                mAdapter.addItems(list);
             }
         } else {
-            // Without login, records with no user attached are used for the same bank and subject,
-            // under the same count and best-score rules.
-            List<TMyExamRecord> list = ExamRecordDao.queryNoUser(Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
+            // After a logout the previous user's avatar and nickname give way to the default head
+            // image and an empty name; a fragment that never showed a user leaves them as the
+            // layout has them.
+            if (mShowingUser) {
+                mHeadImg.setIdRes(R.mipmap.head_default);
+                mName.setText("");
+                mShowingUser = false;
+            }
+            // Without login, records with no user attached are used for the same bank and subject.
+            list = ExamRecordDao.queryNoUser(Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
             if (list != null && list.size() > 0) {
-                mCount.setText(list.size() + "次");
-                TMyExamRecord best = ExamRecordDao.queryBest(Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
-                if (best != null) {
-                    mPoint.setText(best.getPoint() + "分");
-                } else {
-                    mPoint.setText("0分");
-                }
-                mAdapter.addItems(list);
-            }
-        }
+                best = ExamRecordDao.queryBest(Integer.valueOf(LocalDao.queryById(1L).getUser_tiku_id()), MyExamGradeActivity.mKemu);
+            }
+        }
+        // With records the count and best score are shown, a missing best record as 0分; with
+        // none they read 0次 and 0分 so a reload never leaves numbers from an earlier load.
+        if (list != null && list.size() > 0) {
+            mCount.setText(list.size() + "次");
+            if (best != null) {
+                mPoint.setText(best.getPoint() + "分");
+            } else {
+                mPoint.setText("0分");
+            }
+            mAdapter.addItems(list);
+        } else {
+            mCount.setText("0次");
+            mPoint.setText("0分");
+        }
+        // Attaching the adapter again makes the RecyclerView rebind the refreshed items.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the single adapter and sets up the RecyclerView once per view; loadStatistics fills
+     * the adapter afterwards and on every reload.
+     */
+    private void initUI() {
+        mAdapter = new ExamResultAdapter(getActivity());
         // Vertical scrolling is switched off in the layout manager, so the RecyclerView does not
         // scroll vertically on its own.
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity()){
